The play property cannot pass an argument that contains a space or a semicolon. Each command is split on single spaces and the property on every semicolon, so a toast message, a URL with a query, or a JSON string reaches crClass broken into pieces. That gives the wrong argument count, a NoSuchMethodException or a call to the wrong overload. Two spaces in a row also insert a spurious empty argument. Commands should allow double-quoted arguments, including empty ones, and a backslash escape for a literal quote. Runs of whitespace between words should count as one separator. Without this, many real game calls cannot be replayed.

Today `play()` takes the `play` system property, splits it with `split(";")`, trims each piece and splits that with `split(" ")`. The first word is the crClass method name and the rest go to `call` as strings. `call` converts a string to an `Integer` only where the parameter is `int`. Both splits are purely textual, so nothing in the property can hold a semicolon or a space as part of an argument. The native side passes whatever strings it likes: messages, titles, URLs, serialized data. That makes a whole class of calls impossible to reproduce from the command line.

Take `-Dplay='showToast "Level up!"'`. The command is trimmed and split into `showToast`, `"Level` and `up!"`. `call` then looks for a two-argument `showToast`. It either fails with NoSuchMethodException or, worse, invokes a different two-argument method with quote characters inside the strings. Under the new parsing the same text gives `showToast` and the single argument `Level up!`, so the one-argument method is found. A second case is `share a  b`, with two spaces. Today it splits into `share`, `a`, the empty string and `b`, which is three arguments. With whitespace runs treated as one separator it becomes two.

I will follow the usual shell conventions. A double quote toggles a quoted region. A backslash makes the next character literal. Whitespace outside quotes ends a word. A word is produced once any character or quote has been seen, so `""` yields a real empty-string argument. That case matters because native code does pass empty strings, and it is no longer tied to doubled spaces. An unterminated quote throws IllegalArgumentException naming the command, rather than quietly gluing the rest of the line into one argument.

Semicolons need the same treatment. If only the word splitting understood quotes, `"a;b"` would still be cut in two by the outer `split(";")` before any word parsing happened. So the property is first divided into commands at semicolons outside quotes. That splitter also has to skip over backslash escapes, so that `\"` does not flip its quote state. It keeps the escape and quote characters, because the second stage interprets them. I keep the two stages separate rather than returning parsed words straight away, because `play()` prints `GAME CALLS` followed by the trimmed raw command. Keeping the raw text means that echo looks exactly as it does today.

I considered regex splitting, for example on whitespace followed by an even number of quotes. It cannot handle backslash escapes cleanly and is hard to read. A small character loop is clearer and fits the file's plain style. Both helpers are package-private statics beside `call`, so another test in the package can exercise them directly.

The empty-command check changes from `words[0].isEmpty()` to `words.length == 0`. Blank segments, such as a trailing semicolon or an unset property, are still skipped. Previously a leading quote made `words[0]` non-empty and would have gone to `call` as a method name with quote characters in it. Now the quotes are stripped. A command whose first word is a deliberate `""` reaches `call` and fails with NoSuchMethodException, just as an unknown name does today.

There are some visible differences for callers. A backslash or a double quote that used to pass through literally must now be escaped as `\\` or `\"`. Doubled spaces no longer create empty arguments, and a tab now separates words. Unquoted commands with single spaces parse exactly as before, and the `int` conversion in `call` is untouched, so `addCoins 50` still passes the integer 50. The class Javadoc describing the format needs updating to mention quoting and escaping.

Tests for the parser should pin several things down. `a "b c";d` yields the commands `a "b c"` and `d`, and the words `a` and `b c`. `x ""` yields two words, the second empty. `x "a\"b"` yields `a"b`. `x "a;b"` stays a single command. `x "open` throws. `a  b` gives exactly two words.

@@ -15,11 +15,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the game from the play property: each semicolon-separated command names a public static
- * crClass method and its arguments, passed as strings except for int parameters. After each call
- * it prints any new toast and every activity started.
+ * crClass method and its arguments, passed as strings except for int parameters. Words are
+ * separated by whitespace; double quotes make one word of text holding spaces or semicolons ("" is
+ * an empty string) and a backslash makes the next character literal. After each call it prints any
+ * new toast and every activity started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeGamePlay {
@@ -48,12 +52,65 @@
         throw new NoSuchMethodException(name);
     }
 
+    //Splits the play property into commands at semicolons outside double quotes, keeping quotes and escapes
+    static List<String> commands(String play) {
+        List<String> commands = new ArrayList<>();
+        StringBuilder command = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < play.length(); i++) {
+            char c = play.charAt(i);
+            if (c == '\\' && i + 1 < play.length()) {
+                command.append(c).append(play.charAt(++i));
+                continue;
+            }
+            if (c == '"')
+                quoted = !quoted;
+            if (c == ';' && !quoted) {
+                commands.add(command.toString());
+                command.setLength(0);
+            } else
+                command.append(c);
+        }
+        commands.add(command.toString());
+        return commands;
+    }
+
+    //Splits a command into words at whitespace outside double quotes; a backslash escapes the next character
+    static String[] words(String command) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false, started = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '\\' && i + 1 < command.length()) {
+                word.append(command.charAt(++i));
+                started = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started)
+                    words.add(word.toString());
+                word.setLength(0);
+                started = false;
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted)
+            throw new IllegalArgumentException("Unclosed quote in " + command);
+        if (started)
+            words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
+
     @Test
     public void play() throws Exception {
         MinionValley app = start().get();
-        for (String line : System.getProperty("play", "").split(";")) {
-            String[] words = line.trim().split(" ");
-            if (words[0].isEmpty())
+        for (String line : commands(System.getProperty("play", ""))) {
+            String[] words = words(line);
+            if (words.length == 0)
                 continue;
             System.out.println("GAME CALLS " + line.trim());
             int toasts = ShadowToast.shownToastCount();
